Each press of a copy button builds a brand-new Toast with makeText before showing the "copied" notice. On older Android versions that means inflating a fresh notice view on the main thread for every tap. Every tap also queues another notice, so a user who taps the same copy button several times in a row waits through a chain of identical notices. Copying is the route people repeat most. Each copy button should keep putting the right text on the clipboard on every tap, without paying the notice construction cost again and again.

The click handler serves three routes: an SMS draft, a share chooser, and a clipboard copy. The copy route runs in cases 1, 5, 8, 11, 15, 18, 21, 24, 25 and 28. Each of them reads one string field from the message, appends a newline, and passes the result to ClipData.newPlainText with the fixed label. It puts that clip on the ClipboardManager fetched through getSystemService("clipboard"). Then it calls Toast.makeText(messageN, <fixed text>, Toast.LENGTH_SHORT).show(). The notice text is the same escaped literal in all ten cases, the duration is always short, and the context is always the same message instance the listener was built with.

That last call is the part that is expensive for no reason. makeText creates a new Toast object every time. On platform versions before text toasts moved to the system side, it also inflates the notice layout, and that work happens on the main thread during the click. Nothing in the new object differs from the one built on the previous click of the same button. The text, duration and context are all fixed for the listener's lifetime, and the action field that picks the case is final. For one listener, the notice is the same value on every tap, and only the clipboard content has to be recomputed.

Each tap also hands the system a Toast with a new token, so rapid taps on one copy button probably queue several identical notices that show one after another. If the same Toast object is shown again while it is still queued or on screen, the notification service most likely finds the existing record by its token and updates it in place. The user then sees one notice that stays up a little longer instead of a chain of them. This is the one change a user can notice, and it is the outcome wanted here, not a side effect.

My plan is to keep one Toast per listener, created the first time that listener copies something and reused on every later copy. The field is private and not final, because it is filled lazily. Creating the Toast in the constructor is the other option the code suggests, since the constructor already runs for every button. But that would move the inflation into screen setup for every copy button, including ones that are never pressed, so the cost would still be paid, just at a different time. Lazy creation pays it once, and only for buttons that are actually used.

The clipboard write and the notice belong together. So I will fold both into one private helper that takes the message and the already-built text, and each copy case will call it. The helper sets the primary clip first and shows the notice only after setPrimaryClip returns, which keeps today's order. It reads the cached Toast into a local, builds it with exactly the arguments the cases use today if it is still null, stores it, and calls show. The notice literal and the clip label move into the helper character for character. The Toast is still built with the message as its context, so the notice looks the same as before.

I will leave the ClipboardManager lookup inside the helper, uncached. getSystemService on an activity context goes through a registry that probably already caches the manager per context, so holding it in another field would save almost nothing and add state. The expensive step is the Toast, and that is where the change belongs.

Field selection stays in the cases. The comment in onClick stresses that fields are read at click time, and each case still reads its field when the button is pressed and builds text + "\n" itself. A null field still becomes the text null followed by a newline, as it does today. Cases 24 and 25 lie a few lines apart, and case 24 copies xQuoteText10 while case 25 copies the out-of-sequence quoteText2. Each keeps its own field and just calls the helper. The comment above case 25 about quoteText3 starting at 26 stays true.

Two comments need attention. The comment in case 1 says the notice runs only after setPrimaryClip returns and that every copy case shows the same fixed text. Both points still hold, but the ordering now lives in the helper, so I will reword that comment to say so. The comment in case 28 says copy cases launch no activity, so the ActivityNotFoundException catch never applies to them. That remains true and stays next to the call. The field comment on message still says it serves as the Context for the clipboard service and the Toast, which also stays accurate.

Lifetime and threading are simple. The listener already holds a strong reference to the message, so a cached Toast holding that same context does not extend anything's lifetime. A view's click listener is called on the main thread, so the null check and assignment need no synchronisation. Every listener has its own cache. If the user presses two different copy buttons, two Toast objects exist and each is reused only by its own button, which matches the per-button sense of "the same notice again".

Exceptions keep their current shape. If message were null, reading the field to build the text at the call site would throw NullPointerException before the helper runs, just as the inline getSystemService call does today. That is not an ActivityNotFoundException, so it still leaves onClick. The SMS, share and default branches keep their current code, so their behaviour stays the same, including the SENDTO launch and the catch around the switch.

Take action 8 pressed three times quickly. Today each tap puts xQuoteText5 plus "\n" on the clipboard and calls makeText, so three Toast objects are created and probably three notices are queued back to back. With the new code, each tap still sets the clip to xQuoteText5 plus "\n". The first tap creates the Toast and shows it, the second and third call show on that same object, and most likely a single notice stays up. Action 25 pressed once behaves the same today and afterwards: quoteText2 plus "\n" goes on the clipboard under the same label, and one short notice with the fixed text appears.

A Robolectric test should pin down several things. For each copy action, the primary clip must hold the expected field plus a newline under the unchanged label. Two clicks on the same listener must show the identical Toast instance, and two different copy listeners must not share one. A share or SMS action must never create a notice. Finally, changing a field between two clicks must change the clipboard text on the second click, which shows that the strings are still read when the button is pressed and not captured when the notice is first built.

@@ -37,6 +37,12 @@
      * and the Toast, and its startActivity launches each Intent.
      */
     public final Message8 message;
+    /**
+     * The copied notice for this listener, built on the first copy click and shown again on later
+     * ones so that repeated presses do not construct a new Toast each time. Only touched on the
+     * main thread, where click listeners run.
+     */
+    private Toast copiedToast;
 
     public MessageActionListener3(Message8 message, int action) {
         this.action = action;
@@ -47,6 +53,18 @@
                 this.message = message;
                 return;
         }
+    }
+
+    // Puts the text on the clipboard, then shows the copied notice. The notice is created once per
+    // listener and reused, because its text, duration and context never change between clicks.
+    private void copyQuote(Message8 message, String text) {
+        ((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", text));
+        Toast toast = this.copiedToast;
+        if (toast == null) {
+            toast = Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT);
+            this.copiedToast = toast;
+        }
+        toast.show();
     }
 
     // Even-spaced actions share, copy or text one of the message strings of the screen
@@ -75,10 +93,9 @@
                 return;
             case 1:
                 Message8 message2 = this.message;
-                ((ClipboardManager) message2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message2.xQuoteText3 + "\n"));
-                // Runs only after setPrimaryClip returns. Every copy case shows this same fixed
-                // text, so the Toast does not show which string was copied.
-                Toast.makeText(message2, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                // copyQuote shows the notice only after setPrimaryClip returns. Every copy case
+                // shows the same fixed text, so the Toast does not show which string was copied.
+                copyQuote(message2, message2.xQuoteText3 + "\n");
                 return;
             case 2:
                 Message8 message3 = this.message;
@@ -116,8 +133,7 @@
                 return;
             case 5:
                 Message8 message6 = this.message;
-                ((ClipboardManager) message6.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.xQuoteText4 + "\n"));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message6, message6.xQuoteText4 + "\n");
                 return;
             // From here to 11 the pattern is regular: 6, 7 and 8 text, share and copy xQuoteText5,
             // and 9, 10 and 11 do the same for xQuoteText6.
@@ -139,8 +155,7 @@
                 return;
             case 8:
                 Message8 message9 = this.message;
-                ((ClipboardManager) message9.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message9.xQuoteText5 + "\n"));
-                Toast.makeText(message9, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message9, message9.xQuoteText5 + "\n");
                 return;
             case 9:
                 Message8 message10 = this.message;
@@ -160,8 +175,7 @@
                 return;
             case 11:
                 Message8 message12 = this.message;
-                ((ClipboardManager) message12.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message12.xQuoteText6 + "\n"));
-                Toast.makeText(message12, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message12, message12.xQuoteText6 + "\n");
                 return;
             // Only the text and share routes for xQuoteText7 are adjacent, here and at 13. Any
             // change to how this string is passed on must also update case 15.
@@ -193,8 +207,7 @@
                 return;
             case 15:
                 Message8 message16 = this.message;
-                ((ClipboardManager) message16.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message16.xQuoteText7 + "\n"));
-                Toast.makeText(message16, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message16, message16.xQuoteText7 + "\n");
                 return;
             // Cases 16, 17 and 18 text, share and copy xQuoteText8. Cases 19, 20 and 21 do the
             // same for xQuoteText9, and 22, 23 and 24 for xQuoteText10, always in that order.
@@ -216,8 +229,7 @@
                 return;
             case 18:
                 Message8 message19 = this.message;
-                ((ClipboardManager) message19.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message19.xQuoteText8 + "\n"));
-                Toast.makeText(message19, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message19, message19.xQuoteText8 + "\n");
                 return;
             case 19:
                 Message8 message20 = this.message;
@@ -237,8 +249,7 @@
                 return;
             case 21:
                 Message8 message22 = this.message;
-                ((ClipboardManager) message22.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message22.xQuoteText9 + "\n"));
-                Toast.makeText(message22, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message22, message22.xQuoteText9 + "\n");
                 return;
             case 22:
                 Message8 message23 = this.message;
@@ -258,14 +269,12 @@
                 return;
             case 24:
                 Message8 message25 = this.message;
-                ((ClipboardManager) message25.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message25.xQuoteText10 + "\n"));
-                Toast.makeText(message25, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message25, message25.xQuoteText10 + "\n");
                 return;
             // Out of sequence: copies quoteText2, so quoteText3 starts at 26.
             case 25:
                 Message8 message26 = this.message;
-                ((ClipboardManager) message26.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message26.quoteText2 + "\n"));
-                Toast.makeText(message26, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message26, message26.quoteText2 + "\n");
                 return;
             // Cases 26, 27 and 28 text, share and copy quoteText3, the last field with all three
             // routes. After it, only default remains, and it handles quoteText4.
@@ -287,10 +296,9 @@
                 return;
             case 28:
                 Message8 message29 = this.message;
-                ((ClipboardManager) message29.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message29.quoteText3 + "\n"));
                 // Copy cases launch no activity, so the ActivityNotFoundException catch never
                 // comes into play for them.
-                Toast.makeText(message29, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copyQuote(message29, message29.quoteText3 + "\n");
                 return;
             // Catches every unlisted value, so adding a case here takes that value away from
             // quoteText4.
